`handleRequest` in `RaptorReporter` mixes three jobs: it reads environment values, assembles the dynamic metric and fills in the exception report. It also passes four values it already holds through a string-keyed map, so a mistyped key would compile and silently lose a value from the report. Restructure it so that assembling the dynamic metric stands apart from filling in the report, and the compiler checks every value passed on. The reports sent must keep the same fields, values and fallbacks.

At present `handleRequest` puts `raptorProject`, `unionId`, `countryRegion` and `cityId` into local variables, copies them into the `dynamics` map, and then reads each one back by its string key. Nothing else goes into the map and nothing iterates over it. It adds no information, but it costs compile-time checking: a lookup in a Kotlin map has a nullable type, and the compiler does not know which keys exist. The comment above the map is there only to assure the reader that the values come back unchanged.

The risk lies in the next change to this function. If someone wrote `dynamics["cityID"]` instead of `dynamics["cityId"]`, the code would still compile and the lookup would give null. `JSONObject.put` with a null value leaves the key out, so the report would go out without a city and nothing would fail. When the value is read directly from `BaselineState.environment.cityId`, a misspelled member is a compile error.

I want two pieces. `handleRequest` keeps the project, the `unionId` and the builder calls, and passes the first two straight to `setProject` and `setUnionId`. A private function, `buildDynamicMetric`, takes the request and returns the finished `JSONObject`. It needs the request because `biz` comes from `request.bizType`. Dropping only the map would fix the lookups, but JSON assembly would still sit in the middle of the report code. A typed holder class for the four values would bring back the checking, yet it would be another detour for values that are each used once. `countryRegion` and `cityId` matter only to the JSON, so they can be read where they are put.

Take a request with a null `bizType`, a `cityId` of 10 in the environment, and no `env` entry in `paramsMap`. Today the JSON has `biz` as "sailor", `cityId` as the string "10" and `env` as the text "null". The new function gives the same three values, because it keeps the `?: "sailor"` fallback and both `toString()` calls. The text "null" for a missing `env` is not pretty, but whatever receives these reports may group on it, so it stays, along with the comment that explains it.

The order of reads shifts slightly: `countryRegion` and `cityId` are now read after the app name, app version and `env`, where before they came first. These are probably plain property reads, so this should not matter, and the JSON is still complete before the builder is created. The keys are also put in the same order as before. `setOs` gives "iOS" whenever `isRelease` is false, which looks odd, but correcting it would change what is reported, so it belongs in a separate decision. The object is registered with the bridge through `RaptorReporter.INSTANCE`, so it has to remain an `object` with the same `handleRequest` signature, and the new function can be private.

A test should pin down the report's content rather than its structure. It should check that the project and `unionId` reach the builder, and that the JSON holds exactly `appName`, `appVersion`, `biz`, `env`, `countryRegion` and `cityId`. One case with `bizType` set and one with it null would cover the only branch in the JSON, and a case without an `env` entry would fix the "null" text. The values come from global singletons, so such a test probably needs them stubbed.

@@ -20,17 +20,24 @@
     override fun handleRequest(request: RaptorRequest) {
         val raptorProject = CompassUtil.applyRaptorProject("com.sankuai.sailorfe.c.exception")
         val unionId = BaselineState.environment.uuid.toString()
-        val countryRegion = BaselineState.environment.appRegion.toString()
-        val cityId = BaselineState.environment.cityId.toString()
-        // The environment values are gathered into this map and read back below under the same
-        // keys, so each lookup returns the value set here.
-        val dynamics = mapOf(
-            "raptorProject" to raptorProject,
-            "unionId" to unionId,
-            "countryRegion" to countryRegion,
-            "cityId" to cityId
-        )
-        val project = dynamics["raptorProject"]
+        val dynamicJSON = buildDynamicMetric(request)
+        val exceptionParamBuilder = ExceptionParam.ExceptionParamBuilder()
+        exceptionParamBuilder.setProject(raptorProject)
+        exceptionParamBuilder.setPageUrl(request.sourcePage)
+        exceptionParamBuilder.setCategory("CMP")
+        // The bizId is appended to a fixed prefix, so a bizId of 7 gives "CMP_7".
+        exceptionParamBuilder.setSecCategory("CMP_${request.bizId}")
+        exceptionParamBuilder.setLevel("warn")
+        exceptionParamBuilder.setOs(if (EnvConfigDelegate.INSTANCE.isRelease) "Android" else "iOS")
+        exceptionParamBuilder.setPageId(request.pageType)
+        exceptionParamBuilder.setUnionId(unionId)
+        exceptionParamBuilder.setContent(request.referrerId)
+        exceptionParamBuilder.setDynamicMetric(dynamicJSON)
+        ExceptionReportSender.sendException(exceptionParamBuilder.build())
+    }
+
+    // Collects the app, biz and environment values that are sent as the report's dynamic metric.
+    private fun buildDynamicMetric(request: RaptorRequest): JSONObject {
         val dynamicJSON = JSONObject()
         dynamicJSON.put("appName", EnvConfigDelegate.INSTANCE.appName)
         dynamicJSON.put("appVersion", DeviceEnvironment.getAppVersion())
@@ -39,20 +46,8 @@
         // If paramsMap has no "env" entry, toString on the null result yields the text "null", and
         // that text is what gets sent.
         dynamicJSON.put("env", NetParamsBridge.instance.paramsMap["env"].toString())
-        dynamicJSON.put("countryRegion", dynamics["countryRegion"])
-        dynamicJSON.put("cityId", dynamics["cityId"])
-        val exceptionParamBuilder = ExceptionParam.ExceptionParamBuilder()
-        exceptionParamBuilder.setProject(project)
-        exceptionParamBuilder.setPageUrl(request.sourcePage)
-        exceptionParamBuilder.setCategory("CMP")
-        // The bizId is appended to a fixed prefix, so a bizId of 7 gives "CMP_7".
-        exceptionParamBuilder.setSecCategory("CMP_${request.bizId}")
-        exceptionParamBuilder.setLevel("warn")
-        exceptionParamBuilder.setOs(if (EnvConfigDelegate.INSTANCE.isRelease) "Android" else "iOS")
-        exceptionParamBuilder.setPageId(request.pageType)
-        exceptionParamBuilder.setUnionId(dynamics["unionId"])
-        exceptionParamBuilder.setContent(request.referrerId)
-        exceptionParamBuilder.setDynamicMetric(dynamicJSON)
-        ExceptionReportSender.sendException(exceptionParamBuilder.build())
+        dynamicJSON.put("countryRegion", BaselineState.environment.appRegion.toString())
+        dynamicJSON.put("cityId", BaselineState.environment.cityId.toString())
+        return dynamicJSON
     }
 }
